Recomposing salon items on the home screen does work that is thrown away. The salon details card gets a brand-new event handler on every pass, so it sees a changed argument even when nothing about the salon or the callbacks has changed. The salon cards and list rows rebuild identical padding and animation modifiers each time. Every item, whatever its type, also looks up both neighbours, although only salon list rows need them. Please make unchanged salon items cheap to recompose and limit neighbour lookups to those rows, with no visible change in layout, animation or click behaviour.

This code runs once for each visible item whenever that item is composed or recomposed, so anything it allocates is multiplied by the number of rows and the number of passes. Salon items matter most, because a list can probably hold many of them while banners and notices tend to appear once. I therefore want the salon branches to do real work only when one of their inputs differs from the previous pass.

The clearest problem is in the details branch. It calls the `HomeEventHandler` constructor directly in the argument list of `SalonDetailsCard`, and its own comment says that the handler is built on every pass rather than remembered. The click lambda just above it is read back from a composer slot, so that argument can stay the same object. The handler beside it cannot.

That matters beyond the one allocation. A composable can only skip when its arguments compare as unchanged, and a fresh handler compares as changed unless the class defines equality by content, which I doubt. One unstable argument is enough to defeat the care taken with `onClick`. Whether `SalonDetailsCard` actually skips once the handler is stable depends on its own body, so that still has to be checked, but today the call gives it little chance.

Take a details row that is composed three times with the same item, callbacks and `resources`. The present lines build three handlers and pass three different references. With the handler held in a slot, the first pass finds `Composer.Empty` and builds one, and the second and third passes find every key unchanged and pass the same reference again. If `onDirectionsClick` is a different function on the third pass, that pass builds a second handler.

The keys have to cover everything the handler receives, otherwise a tap could run a stale callback. There are eight constructor arguments: the item, six callbacks and `resources`. All eight go through `composer.changed`, joined with the non-short-circuiting `or`. This matters because each `changed` call also records the current value in its own slot. With `||`, a change in the first key would skip the later calls, and the slot positions would no longer line up between passes.

I considered building the handler once in the class, outside the composer, but it takes the item, so there would have to be one per item and a map to manage. A composer slot already has the right lifetime: it belongs to the row and disappears with it. It is also how the neighbouring `onClick` is cached, so the branch ends up with one technique for both arguments.

The second cost is the modifiers. The salon card and the details card each build item padding, 16.dp of bottom padding and an item animation, while the list row builds item padding and the animation. Nothing in those expressions depends on the salon or the index. The only input that comes from the call is `itemScope`, which is needed because `animateItem` is a member of `LazyItemScope`.

I split that work in two. The padding part becomes two file-level values, `salonRowPadding` and `salonCardPadding`, so even a row that scrolls in for the first time reuses them. The animated part is kept in a slot by a small private function, `salonModifier`, keyed on `itemScope`. Modifier chains are immutable, so sharing one chain between rows is safe. The order also stays as it is: item padding first, then the 16.dp at the bottom for cards, then the animation.

The padding argument of `salonModifier` is deliberately not a key. Each of the three call sites always passes the same file-level value, so it cannot change between two passes through the same slot. That is only true as long as nobody passes a computed modifier, so the function's comment says so. I prefer this to writing the remember block three times, because three copies would drift apart.

Sharing the padding does rest on one assumption: `HomeDimens.itemPadding` is now read once, when the file-level values are initialised, instead of on every pass. The name suggests a fixed dimension and it is read without a composer, so it is probably constant. It is worth confirming that it is not a mutable property or one derived from the window size, because a later change to it would no longer reach salon items.

The third cost is smaller but applies to every item. `previous` and `next` are fetched before the `when`, and the comment there says that only the salon list branch reads them. A banner at index 3 of a ten-item list therefore looks up indices 2 and 4 and ignores both results. With the lookups inside the salon list branch, the banner does neither, and a salon row at index 3 still does exactly those two.

The end cases carry over because the expressions are the same. At index 0, `getOrNull(-1)` gives null, null is not a `SalonListItem`, and `isFirst` is true. At the last index, the next lookup gives null and `isLast` comes out true in the same way. For two adjacent salon rows with other items around them, the upper one is still first but not last, and the lower one last but not first.

There is a limit to what the handler slot can gain. The lazy column content constructs `HomeItemRenderer`, and the callbacks come from there. If it creates new lambdas on each of its own recompositions, the keys will differ and the handler will be rebuilt as often as now, plus eight comparisons. That should be checked on the caller's side, but it would cost little and could not produce wrong behaviour. The constructor and the signature of `invoke` do not change, so the caller needs no adjustment.

A test should compose a details row, recompose it with equal inputs and assert that the handler passed to the card is the same instance, then replace each callback in turn and assert that the new one is the one invoked. A second test should check `isFirst` and `isLast` for a lone salon row, for a pair, and for rows at index 0 and at the last index. A layout check that salon cards keep their 16.dp bottom gap while list rows have none would guard against the two padding values being swapped.

@@ -50,6 +50,12 @@
 import taldavia.TaldaviaBanner
 import app.checkin6.UrgentBanner
 
+// The fixed padding of salon items. Modifier chains are immutable, so every row can share these.
+private val salonRowPadding: Modifier = Modifier.padding(HomeDimens.itemPadding)
+
+// Salon cards and the salon details card also keep 16.dp free below them.
+private val salonCardPadding: Modifier = salonRowPadding.padding(bottom = 16.dp)
+
 /**
  * items is the full list that the lazy column indexes into, and state drives the header animation.
  * Each callback is handed to the card that raises it. resources is used only when a phone number
@@ -103,10 +109,6 @@
             // any group is opened.
             val item = items[index]
             composer.startReplaceGroup(1469670710)
-            // Neighbours are null past either end, so index 0 has no previous item and the last
-            // index has no next item. Only the salon list branch reads them.
-            val previous = items.getOrNull(index - 1)
-            val next = items.getOrNull(index + 1)
 
             // The first branch is an equality check against the singleton banner object and the
             // rest are type checks, all tried in order. An item that matches none of them falls
@@ -247,9 +249,7 @@
                         onClick,
                         onFavorite,
                         item,
-                        with(itemScope) {
-                            Modifier.padding(HomeDimens.itemPadding).padding(bottom = 16.dp).animateItem()
-                        },
+                        salonModifier(itemScope, salonCardPadding, composer),
                         composer,
                         0,
                     )
@@ -286,13 +286,24 @@
                     }
                     val onClick = rememberedClick as () -> Unit
                     composer.endReplaceGroup()
-                    // A new HomeEventHandler is built on every pass rather than remembered.
-                    // onAddToFavoritesClick fills its onShowDetails slot,
-                    // onHaircutReminderRowClick fills onDismiss, and onPhoneNumberClick fills
-                    // onMessage.
-                    SalonDetailsCard(
-                        onClick,
-                        HomeEventHandler(
+                    composer.startReplaceGroup(601781642)
+                    // Everything the handler receives is a key, so it never holds a stale callback.
+                    // Because or does not short-circuit, every key is compared and stored on every
+                    // pass.
+                    val handlerInvalid = composer.changed(onAddToFavoritesClick) or
+                        composer.changed(item) or
+                        composer.changed(onCancelCheckInClick) or
+                        composer.changed(onDirectionsClick) or
+                        composer.changed(onHaircutReminderRowClick) or
+                        composer.changed(onImportantInformationClick) or
+                        composer.changed(onPhoneNumberClick) or
+                        composer.changed(resources)
+                    var rememberedHandler = composer.rememberedValue()
+                    if (handlerInvalid || rememberedHandler === Composer.Empty) {
+                        // onAddToFavoritesClick fills the onShowDetails slot,
+                        // onHaircutReminderRowClick fills onDismiss, and onPhoneNumberClick fills
+                        // onMessage.
+                        rememberedHandler = HomeEventHandler(
                             onAddToFavoritesClick,
                             item,
                             onCancelCheckInClick,
@@ -301,11 +312,16 @@
                             onImportantInformationClick,
                             onPhoneNumberClick,
                             resources,
-                        ),
-                        item,
-                        with(itemScope) {
-                            Modifier.padding(HomeDimens.itemPadding).padding(bottom = 16.dp).animateItem()
-                        },
+                        )
+                        composer.updateRememberedValue(rememberedHandler)
+                    }
+                    val eventHandler = rememberedHandler as HomeEventHandler
+                    composer.endReplaceGroup()
+                    SalonDetailsCard(
+                        onClick,
+                        eventHandler,
+                        item,
+                        salonModifier(itemScope, salonCardPadding, composer),
                         composer,
                         512,
                     )
@@ -314,6 +330,11 @@
 
                 is SalonListItem -> {
                     composer.startReplaceGroup(1477211707)
+                    // Neighbours are null past either end, so index 0 has no previous item and the
+                    // last index has no next item. They are looked up here because no other item
+                    // type needs them.
+                    val previous = items.getOrNull(index - 1)
+                    val next = items.getOrNull(index + 1)
                     // Neighbouring salon rows form one group; the ends are marked as first and last.
                     val isFirst = previous !is SalonListItem
                     // For example, for [section, row A, row B, placeholder], A is first but not
@@ -337,7 +358,7 @@
                         isLast,
                         onClick,
                         item,
-                        with(itemScope) { Modifier.padding(HomeDimens.itemPadding).animateItem() },
+                        salonModifier(itemScope, salonRowPadding, composer),
                         composer,
                         0,
                     )
@@ -405,4 +426,23 @@
 
     }
 
+    /**
+     * Adds the item animation to padding and keeps the result in a composer slot, so a salon item
+     * gets the same modifier across recompositions. Only itemScope is a key: each call site must
+     * always pass the same padding, because a different one would not replace the remembered value.
+     */
+    private fun salonModifier(itemScope: LazyItemScope, padding: Modifier, composer: Composer): Modifier {
+        composer.startReplaceGroup(1480127365)
+        val scopeChanged = composer.changed(itemScope)
+        var rememberedModifier = composer.rememberedValue()
+        if (scopeChanged || rememberedModifier === Composer.Empty) {
+            // animateItem is a LazyItemScope member, so it has to be called inside the scope.
+            rememberedModifier = with(itemScope) { padding.animateItem() }
+            composer.updateRememberedValue(rememberedModifier)
+        }
+        val modifier = rememberedModifier as Modifier
+        composer.endReplaceGroup()
+        return modifier
+    }
+
 }
